Timecode locations are always converted to seconds at 29.97 frames per second. Material shot or edited at 25, 24 or 30 fps therefore gets the wrong start and end times, and nothing in the stored annotation can correct this. A "timecode" child should be able to state its own frame rate in an optional "frame-rate" element, with 29.97 still used when it is absent. Code that has timecode strings outside an XML element should also be able to get a time range at a chosen rate. A frame rate that is zero, negative or not a number should be rejected, not silently used.

The protected constructor reads a location element in two forms. If there is a "time-range" child, it takes the seconds directly from "start" and "end". Otherwise it looks for a "timecode" child, parses its "start" and "end" strings with SMPTETimeCode.parse, and calls convertToSeconds(29.97) on each. The rate is a literal written twice in that branch. Nothing the element carries can change it, and no other code path converts timecode at all. For any source whose timecode counts frames at a different rate, the frame part of each timecode is read as the wrong fraction of a second. The resulting times drift from the true positions.

I want the "timecode" child to be able to say which rate it uses. The constructor already reads optional numbers through XmlDoc.Element: "end" is read with re.doubleValue("end", _start), which falls back to a default when the value is missing. Reading tce.doubleValue("frame-rate", DEFAULT_FRAME_RATE) in the same way fits the file. Elements without a "frame-rate" child get exactly the 29.97 they get today. The number becomes a public constant, DEFAULT_FRAME_RATE, so the default has a name and callers can refer to it instead of repeating the literal.

The saved form does not change. save still writes only the "time-range" child in seconds, so stored data and whatever reads it are unaffected. The frame rate only matters while the timecode is being turned into seconds, so I do not keep it as a field. Once the seconds exist, the rate has no further meaning for this class. Keeping it would suggest it survives a save, and it does not.

The second part of the need is converting timecode without an XmlDoc.Element. The only public constructor takes seconds, so a caller holding two timecode strings would have to repeat the parse and convert steps and the rules for a missing start or end. I move that logic into a private helper, setFromTimecode(start, end, frameRate), and call it from both the protected constructor and a new public static factory, fromTimecode(String, String, double). The factory builds a TimeRange(0, 0) and then fills it through the helper. This keeps a single copy of the rules: an unreadable start sets both ends to -1, and an unreadable end makes the range a point at the start. Both entry points therefore behave the same. The helper passes its strings to SMPTETimeCode.parse just as the constructor passes tce.value(...) today, and that value may already be null, so a null string from the factory is handled the same way.

I considered adding a second public constructor that takes strings and a rate. But TimeRange(double, double) already exists, and a constructor with two strings and a double reads ambiguously next to it. A named factory says what the strings are. I also considered taking the rate from a "rate" attribute on the timecode element. However, the file reads everything else as child values, and I do not want a second way of addressing data in this class.

Rate validation is new behaviour and needs care. A rate of zero or less has no meaning, and NaN would quietly produce NaN seconds. The helper therefore throws IllegalArgumentException when !(frameRate > 0). Written that way, the test also catches NaN, which a plain frameRate <= 0 would let through. The check runs before any parsing, so a bad rate is reported even when the start timecode is unreadable. Without that ordering, the -1 placeholder would hide the mistake. The protected constructor already declares throws Throwable, and the places that build a TimeRange from an element already call it in a context that accepts that. Existing data has no "frame-rate" child, so it never reaches the new exception.

Take an element whose timecode child has start "00:00:10:12", end "00:00:20:00" and a "frame-rate" of 25. Today the rate child is ignored, and both strings go through convertToSeconds(29.97), so the twelve frames of the start count as twelve 29.97ths of a second. With the change, both strings go through convertToSeconds(25.0), and the twelve frames count as twelve twenty-fifths, which is the correct reading for that material. A second example: the same element without the "frame-rate" child. Both before and after, convertToSeconds receives 29.97, so the start and end are unchanged. The same holds for an element whose start is missing, which still gives -1 and -1. A "frame-rate" of 0 is ignored today and converted at 29.97. After the change, the constructor throws with the message "Invalid timecode frame rate: 0.0".

Some comments have to follow the code. The class header says the timecode strings are converted at a fixed 29.97 frames per second, which would no longer be true, so it now describes the optional "frame-rate" element, the default, and the direct conversion. The comments about a missing start and a missing end move into the helper with the logic they describe. The factory's doc comment repeats those rules, because its callers do not read the helper.

Tests should check several cases. A timecode element without "frame-rate" must give the same seconds as today. An element with "frame-rate" 25 must give the same seconds as fromTimecode called with 25.0. fromTimecode with a null start must return -1 and -1. fromTimecode with a valid start and a null end must return a range where isTimePoint is true. Rates of 0, -24 and Double.NaN must all throw IllegalArgumentException, including when the start string cannot be parsed. Finally, save on a range built from timecode must still write only the "time-range" child.

@@ -1,7 +1,9 @@
 /*
  * A time span on an asset in seconds, where equal ends mark a single point. It is read from a
- * "time-range" child, or from a "timecode" child whose SMPTE strings are converted at a fixed
- * 29.97 frames per second. It is always written back in the "time-range" form.
+ * "time-range" child, or from a "timecode" child whose SMPTE strings are converted at the frame
+ * rate given by that child's optional "frame-rate" element, or at 29.97 frames per second when
+ * it has none. Timecode strings can also be converted directly at a chosen rate. It is always
+ * written back in the "time-range" form.
  */
 package arc.mf.model.asset.annotation;
 
@@ -9,6 +11,11 @@
 import arc.xml.XmlWriter;
 
 public class TimeRange extends Location {
+
+    /**
+     * The frame rate used for timecode that does not state its own.
+     */
+    public static final double DEFAULT_FRAME_RATE = 29.97;
 
     private double _start;
     private double _end;
@@ -20,21 +27,8 @@
         if (re == null) {
             XmlDoc.Element tce = xe.element("timecode");
             if (tce != null) {
-                SMPTETimeCode start = SMPTETimeCode.parse(tce.value("start"));
-                SMPTETimeCode end = SMPTETimeCode.parse(tce.value("end"));
-                // A missing or unreadable start timecode sets both ends to -1.
-                if (start == null) {
-                    _start = -1;
-                    _end = -1;
-                } else {
-                    _start = start.convertToSeconds(29.97);
-                    // A missing or unreadable end makes the range a point at the start.
-                    if (end == null) {
-                        _end = _start;
-                    } else {
-                        _end = end.convertToSeconds(29.97);
-                    }
-                }
+                double frameRate = tce.doubleValue("frame-rate", DEFAULT_FRAME_RATE);
+                setFromTimecode(tce.value("start"), tce.value("end"), frameRate);
             }
         } else {
             _start = re.doubleValue("start");
@@ -46,6 +40,17 @@
         super(Type.TIME_RANGE);
         _start = start;
         _end = end;
+    }
+
+    /**
+     * Creates a time range from SMPTE timecode strings converted at the given frame rate. A
+     * missing or unreadable start sets both ends to -1, and a missing or unreadable end makes
+     * the range a point at the start. The frame rate must be greater than zero.
+     */
+    public static TimeRange fromTimecode(String start, String end, double frameRate) throws Throwable {
+        TimeRange tr = new TimeRange(0, 0);
+        tr.setFromTimecode(start, end, frameRate);
+        return tr;
     }
 
     public double start() {
@@ -71,6 +76,28 @@
         w.pop();
     }
 
+    private void setFromTimecode(String start, String end, double frameRate) throws Throwable {
+        // Checked before parsing, so a bad rate is reported even when the start is unreadable.
+        if (!(frameRate > 0)) {
+            throw new IllegalArgumentException("Invalid timecode frame rate: " + frameRate);
+        }
+        SMPTETimeCode tcStart = SMPTETimeCode.parse(start);
+        SMPTETimeCode tcEnd = SMPTETimeCode.parse(end);
+        // A missing or unreadable start timecode sets both ends to -1.
+        if (tcStart == null) {
+            _start = -1;
+            _end = -1;
+        } else {
+            _start = tcStart.convertToSeconds(frameRate);
+            // A missing or unreadable end makes the range a point at the start.
+            if (tcEnd == null) {
+                _end = _start;
+            } else {
+                _end = tcEnd.convertToSeconds(frameRate);
+            }
+        }
+    }
+
     @Override
     public int compareTo(Location ol) {
         if (ol instanceof TimeRange) {
